The constructor that builds a key tree from the two seed arrays is hard to trust. It re-derives the layout values for every leaf index. It decides each level's group boundaries by doing floating-point powers inside the innermost loop. It also accepts any size, even one whose leaf indices run past the tree's own capacity, and quietly builds nodes for leaves the tree cannot have.

The build should use exact integer arithmetic for those boundaries and take the layout once. A size beyond capacity + 1 should be refused up front with a clear message. Trees built today from valid sizes must come out identical.

The build constructor walks every leaf index j from 0 up to size. At the top of each iteration it reads params.layout again and recomputes shift, mask and n3. Those values cannot change during the build, because params is fixed. That is waste, but the bigger cost is that it hides the structure. The reader has to check that shift, mask and n3 really are loop-invariant before the splitting of j into nodeIndex and j2 makes sense.

The higher levels are the awkward part. For every j and every level the code evaluates (long) Math.pow(n3, level + 1) to decide whether the level gets a fresh node. It evaluates (long) Math.pow(n3, level) to decide whether the level is advanced. n3 is 1 << shift, so these are powers of two and exactly 1L << (shift * level). Routing them through doubles and back through a saturating cast works only because powers of two happen to be exact in a double. The overflow case works only because the cast clamps to Long.MAX_VALUE and j % Long.MAX_VALUE is never zero for the j values involved. That correctness is accidental, and it is paid for with two transcendental calls per level per leaf.

I want the boundaries as exact longs, computed once. I will build an array of spans in which spans[k] is n3^k. The loop runs level from 1 while level < params.levels and indexes spans[level + 1], so the array needs params.levels + 1 entries. An entry whose exponent shift * k reaches 63 no longer fits in a positive long, and I leave it at 0. A small boundary test then treats a zero span as "never a multiple". That matches what the clamped cast does today. For example, with shift = 16 and level + 1 = 4, Math.pow gives 2^64, the cast yields Long.MAX_VALUE, and no nonzero j below it is a multiple. A zero span never matches either, so the result is the same. I compute the exponent as a long product so that a large shift cannot wrap the int multiplication.

I could instead keep a running power that I multiply by n3 at each step of the level loop. That would still have to detect overflow on every multiply, and it would spread the bookkeeping through the loop. A precomputed table plus a named boundary check makes the two conditions read exactly like the comment above them, which talks about multiples of n3^(level+1) and n3^level.

Creating a fresh node is written out twice, once for level 0 and once inside the level loop. Both copies build a KeyNode from layout.getWidth(), layout.shift, layout.count and (1 << layout.shift) - 1, put it under the level, and then call update on nodes.get(level). I will fold that into one private helper. The helper builds the node, stores it, and advances that same object once along the given path. nodes.get right after put returns the object just stored, so calling update on the local reference has the same effect. The level-0 branch keeps calling updateNode right afterwards, as it does now.

The missing check is the other half of the problem. capacity is set to (1L << params.bits) - 1L, which is the largest leaf index. j runs up to size - 1. So any size above capacity + 1 makes the loop visit indices the tree has no leaves for. With bits = 10, capacity is 1023. A size of 1024 is fine because the last index is 1023. A size of 1025 makes the loop process j = 1024, splitting it at shift = 2 into nodeIndex 0 and j2 = 256, and it builds level nodes from paths outside the tree. Nothing stops this today.

After the change that case throws an IllegalArgumentException before any node is built. The message names the offending leaf index and the capacity. I phrase the test as size > 0 && size - 1 > capacity rather than size > capacity + 1. The reason is that capacity + 1 would overflow when bits is 63 and capacity is Long.MAX_VALUE. A size of 0 or a negative size still runs the loop zero times, as it does now, so I leave those alone.

Two examples show that valid input is unchanged. Take shift = 2, so n3 = 4, with params.levels = 3; the spans are 1, 4, 16 and 64. At j = 16 and level 1, the old code compares 16 % (long) Math.pow(4, 2) = 16 % 16 and starts a fresh node. The new code compares 16 % spans[2] = 16 % 16 and does the same. At j = 7 and level 1, idx is 1. The old check is 8 % (long) Math.pow(4, 1) = 8 % 4 = 0, so the level is advanced. The new check is 8 % spans[1] = 0, so it is advanced too. The conditions that depend on idx, nodeIndex and nodes.get(level) == null are untouched.

The rest of the class does not move. The copy constructor and transform never go through the build constructor. They only copy or transform existing KeyNode objects, so the parser path is unaffected. That path casts a decoded state, transforms it with the tree digest, and wraps it with a capacity of (1L << height) - 1L. Serialization is also untouched. The default fields and the trailing capacity long keep their order, so saved states stay readable.

I will also make the comments honest. The class header should say that oversized sizes are rejected. The capacity field gets a short description: it is the largest leaf index, it is the bound the build constructor enforces, and it falls back to 0 when a stream carries no trailing long. The table and the boundary helper each get a comment on the zero-span convention, because that convention is the only non-obvious rule they carry.

A test should build trees for a few shift and levels combinations with sizes up to capacity + 1. It should check that the level keys and the number of fresh-node events match what the old Math.pow conditions would give. That can be done by computing the expected events independently in the test with the same rules written out by hand.

A second test should cover the edges. It should confirm that size = capacity + 1 succeeds and that size = capacity + 2 throws IllegalArgumentException without leaving a partial map behind. Since the check runs before the loop, nodes is still empty at that point. The test should also confirm that a size of 0 yields an empty map.

For the span table itself, a test should pin down spans[0] = 1 and an exponent of exactly 62 giving 1L << 62. It should also check that an exponent of 63 gives 0, because 1L << 63 would be negative and must not be treated as a valid modulus.

@@ -1,6 +1,7 @@
 /*
  * Serializable tree of KeyNode objects keyed by level in a sorted map. It is built from two byte
- * arrays by walking leaf indices and creating or advancing one node per level. capacity is left
+ * arrays by walking leaf indices and creating or advancing one node per level; a size whose leaf
+ * indices would run past capacity is rejected before any node is built. capacity is left
  * out of default serialization and appended by writeObject as a trailing long, which readObject
  * reads back when present. transform and the copy constructor rebuild the map node by node, so the
  * new tree gets its own KeyNode objects.
@@ -27,22 +28,34 @@
      */
     public final Map<Integer, KeyNode> nodes;
 
+    /**
+     * Largest leaf index the tree can hold; the building constructor rejects sizes above
+     * capacity + 1. It is 0 after reading a stream that carries no trailing long.
+     */
     public transient long capacity;
 
     public KeyTree(TreeParams params, long size, byte[] d, byte[] dn) {
         nodes = new TreeMap<>();
         // With bits = 10 this is 1023.
         capacity = (1L << params.bits) - 1L;
+        if (size > 0L && size - 1L > capacity) {
+            throw new IllegalArgumentException("leaf index " + (size - 1L) + " exceeds capacity " + capacity);
+        }
+
+        // The layout is fixed for the whole build, so its derived values are taken once.
+        final NodeLayout layout = params.layout;
+        final int shift = layout.shift;
+        final long mask = (1L << shift) - 1L;
+        final int n3 = 1 << shift;
+        // spans[level] holds n3^level as an exact long, so the group boundaries below need no
+        // floating point; a span too large for a long is 0 and never counts as a boundary.
+        final long[] spans = levelSpans(shift, params.levels + 1);
 
         // Each j is split into nodeIndex, its low shift bits, and j2, the remaining bits; with
         // shift = 2 (n3 = 4), j = 5 gives nodeIndex 1 and j2 1.
         for (long j = 0; j < size; ++j) {
-            final NodeLayout layout = params.layout;
-            final int shift = layout.shift;
             final long j2 = j >> shift;
-            final long mask = (1L << shift) - 1L;
             final int nodeIndex = (int) (j & mask);
-            final int n3 = 1 << shift;
 
             final NodePath.Builder builder = (NodePath.Builder) new NodePath.Builder().setPrefix(j2);
             builder.nodeIndex = nodeIndex;
@@ -52,8 +65,7 @@
             // and updateNode then advances it.
             if (nodeIndex < n3 - 1) {
                 if (nodes.get(0) == null || nodeIndex == 0) {
-                    nodes.put(0, new KeyNode(layout.getWidth(), layout.shift, layout.count, (1 << layout.shift) - 1));
-                    nodes.get(0).update(d, dn, path);
+                    startNode(layout, 0, d, dn, path);
                 }
                 updateNode(0, d, dn, path);
             }
@@ -73,12 +85,11 @@
                 levelBuilder.nodeIndex = idx;
                 final NodePath pathAtLevel = (NodePath) levelBuilder.build();
 
-                if (nodes.get(level) == null || (j != 0L && j % (long) Math.pow(n3, level + 1) == 0L)) {
-                    nodes.put(level, new KeyNode(layout.getWidth(), layout.shift, layout.count, (1 << layout.shift) - 1));
-                    nodes.get(level).update(d, dn, pathAtLevel);
+                if (nodes.get(level) == null || (j != 0L && isBoundary(j, spans[level + 1]))) {
+                    startNode(layout, level, d, dn, pathAtLevel);
                 }
 
-                if (idx < n3 - 1 && (j != 0L && (j + 1L) % (long) Math.pow(n3, level) == 0L)) {
+                if (idx < n3 - 1 && (j != 0L && isBoundary(j + 1L, spans[level]))) {
                     updateNode(level, d, dn, pathAtLevel);
                 }
             }
@@ -93,6 +104,39 @@
         KeyNode node = nodes.get(i);
         node = new KeyNode(node, d, dn, path);
         return nodes.put(i, node);
+    }
+
+    /**
+     * Creates a fresh node for the given level from the layout, stores it in place of any node
+     * already held there, and advances it once along path.
+     */
+    private void startNode(NodeLayout layout, int level, byte[] d, byte[] dn, NodePath path) {
+        final KeyNode node = new KeyNode(layout.getWidth(), layout.shift, layout.count, (1 << layout.shift) - 1);
+        nodes.put(level, node);
+        node.update(d, dn, path);
+    }
+
+    /**
+     * Returns n3^k for k in [0, count) where n3 = 2^shift, computed as 1L << (shift * k). Entries
+     * whose exponent reaches 63 do not fit in a positive long and are left at 0.
+     */
+    private static long[] levelSpans(int shift, int count) {
+        final long[] spans = new long[Math.max(count, 0)];
+        for (int k = 0; k < spans.length; ++k) {
+            final long exponent = (long) shift * k;
+            if (exponent < 63L) {
+                spans[k] = 1L << exponent;
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * Whether value is a multiple of span; a span of 0 stands for one too large for a long and
+     * never matches.
+     */
+    private static boolean isBoundary(long value, long span) {
+        return span != 0L && value % span == 0L;
     }
 
     public KeyTree transform(ASN1ObjectIdentifier params) {
